The countdown window's equality check and its two time getters say simple things the long way round. Equality tests null twice over and spells out a boolean as branches, and the seconds-to-milliseconds conversion is written separately for each bound. Tidy this so each rule is stated once and is easy to verify, with every equality result and every returned time exactly as today.

The rule in equals is short: another CountdownBean is equal when both bounds match. The present body takes four steps to say it. It tests obj for null and then applies instanceof, which is already false for null. It returns true early for the same object, although comparing an object's begin and end with themselves gives true anyway. Finally it turns a boolean expression into an if that returns true, followed by a return of false. None of this is wrong, but a reader has to check each branch to see that no extra rule hides there.

The getters have a smaller version of the same problem. getBegin and getEnd each multiply by a literal 1000, and the second comment can only point back to the first. The unit conversion is one fact about the timestamps, so I want it in one private method, toMillis, with the overflow remark beside the multiplication it describes. The getter comments can then say what each getter returns.

For the conversion, TimeUnit.SECONDS.toMillis is the obvious library alternative, but it clamps at Long.MAX_VALUE on overflow, while plain multiplication wraps around. Such values are far outside real timestamps, yet a tidy-up should not alter results even there, so I keep the multiplication. I make the helper an instance method because CountdownBean is an inner class, and older Java levels reject static methods in one. For equality, Objects.equals would box two long values for no gain, so I keep == on the primitives.

Take a window from 1700 to 1800. Compared with another window holding the same bounds, the present code passes both guards and returns true from the last if; the new code returns the value of the same comparison, true. Against 1700 to 1900 both give false, because the end bounds differ. Against null the present code stops at the explicit null test, and the new code stops at instanceof, again with false. Compared with itself, the window now goes through the field comparison instead of the early return and still gives true. getBegin gives 1700000 and getEnd gives 1800000 before and after.

RoomActivityManager merges windows through a LinkedHashSet, so which pairs count as equal has to stay fixed. How that set hashes the windows is a separate question with its own effect on behaviour, and I leave it alone here. No caller needs to change, since the public signatures stay as they are. A test should pin equality for matching bounds, for a difference in begin only and in end only, for the same instance, for null and for an unrelated type, plus the millisecond value of both getters.

@@ -62,33 +62,34 @@
              */
             @Override
             public boolean equals(Object obj) {
-                // Anything that isn't a CountdownBean, null included, is unequal.
-                if(obj == null || !(obj instanceof CountdownBean)){
+                // instanceof is false for null, so null is unequal like any other type.
+                if(!(obj instanceof CountdownBean)){
                     return false;
                 }
-                if(obj == this){
-                    return true;
-                }
-                CountdownBean mgs = (CountdownBean) obj;
-                if(mgs.begin==this.begin && mgs.end == this.end){
-                    return true;
-                }
-                return false;
+                CountdownBean other = (CountdownBean) obj;
+                return other.begin == this.begin && other.end == this.end;
             }
 
             /**
-             * Converts seconds to milliseconds, e.g. begin 1700 gives 1700000; the long product
-             * overflows only above about 9.2e15 seconds.
+             * Start of the window in milliseconds, e.g. begin 1700 gives 1700000.
              */
             public long getBegin(){
-                return begin*1000 ;
+                return toMillis(begin);
             }
 
             /**
-             * Same seconds-to-milliseconds conversion for end.
+             * End of the window in milliseconds.
              */
             public long getEnd() {
-                return end*1000 ;
+                return toMillis(end);
+            }
+
+            /**
+             * Converts seconds to milliseconds; the long product overflows only above about
+             * 9.2e15 seconds.
+             */
+            private long toMillis(long seconds) {
+                return seconds * 1000;
             }
         }
     }
